When an accessory's open-condition check dies on an unexpected exception, the shared bean can still say the conditions passed, or keep whatever result it held before. Any check that ends in an exception must leave the result as not passed, so an accessory is never treated as ready to open. The exceptions themselves and the stage codes should stay as they are.

Today runTaskAtStep calls checkCondition and relies on it to record the outcome. The network branch does this properly: it sets the result to false and then calls breakTaskByException. The tail of the method sets success code 1000 and a true result. So the boolean is right only when every failure passes through a branch that remembers to write it. A runtime exception from one of the calls inside the check skips those writes, and the bean keeps its earlier value. The earphone task makes this worse, because it overrides checkCondition and calls super.checkCondition(). Once super returns, the bean already says true, and anything that throws later in that override leaves it that way unless the override resets it.

I want the guarantee at the point where the check is run, because that covers the shared conditions and whatever a subclass adds. Setting the result to false before the call would handle an exception in the shared part, but super would still flip it to true before an override fails. Moving the success values out of checkCondition into the step would be riskier: an override may set its own outcome after super and return normally, and that would then be overwritten. A try/finally with a flag that becomes true only on normal return avoids both problems. It also lets the original exception, checked or not, carry on unchanged without being caught and rethrown.

Take a bean whose result is true from an earlier stage, and a network lookup that throws a SecurityException. Now the exception leaves the step and the result is still true; with the new lines the same exception leaves and the result is false. If an override throws an IllegalArgumentException after super has succeeded, the bean currently holds 1000 and true; afterwards it holds 1000 and false. I leave the stage code alone because I have no agreed code for an unexpected failure, and inventing one could clash with codes used elsewhere. Whoever consumes the bean should therefore trust the boolean, and the comment on the success path needs to say so.

For the ordinary network failure, the result is already false and is simply written again. A check that returns normally is untouched, including one where an override records false without throwing. Tests should pin down four cases: an exception in the shared checks with the result preset to true, an override that throws after super, an override that records false and returns, and a plain success ending in 1000 and true. The first two should also assert that the same exception instance comes out of runTaskAtStep.

@@ -53,7 +53,17 @@
         }
 
         if (ACheckAccessoryOpenConditionTaskStep.CHECK_CONDITION == step) {
-            checkCondition();
+            boolean checkReturned = false;
+            try {
+                checkCondition();
+                checkReturned = true;
+            } finally {
+                // Any exception, expected or not, from here or from an override, means that the
+                // conditions are not met. A true result must not survive it.
+                if (!checkReturned) {
+                    mParams.setCheckOpenConditionsResult(false);
+                }
+            }
         } else {
             // Only CHECK_CONDITION belongs to this task; any other step object triggers this
             // exception.
@@ -79,7 +89,10 @@
             mParams.setCheckOpenConditionsResult(false);
             breakTaskByException(new IllegalStateException("network not connected"));
         }
-        // The success path leaves code 1000 and a true result in the bean.
+        // The success path leaves code 1000 and a true result in the bean. An override that calls
+        // this method first can still fail afterwards: if it throws, runTaskAtStep puts the result
+        // back to false but does not touch the stage code, so an override that wants its own error
+        // code has to set it before throwing.
         mParams.setStageSuccessCode(1000);
         mParams.setCheckOpenConditionsResult(true);
     }
